A monitor record keeps a count of failed uploads and reports when that count hits the cap of 20. It has no notion of time, though. Nothing on the item says when it last failed or whether it is worth trying again yet. A record that keeps failing can therefore use up all 20 attempts in quick succession, for example during a short network outage. Each record should be able to say whether another attempt is due, with the wait growing after each failure up to a ceiling. The existing counter and cap should behave exactly as they do today.

The item tracks retries with one public int, `uploadRetryTime`, which starts at zero. `plusRetryTime()` increments it, and `isReachRetryMax()` returns true once the count is at or above `retryMaxTime`, which is 20. That is the whole retry model. The manager calls `item.plusRetryTime()` after a failed send and, probably, checks `isReachRetryMax()` to decide whether to drop the item. The item can only answer "how many times" and never "how long ago". Whatever loop re-sends pending records has nothing to go on except the count. So the 20 attempts are spent at whatever pace that loop happens to run, and a brief outage can exhaust a record that would have gone through a minute later.

What I want is for the record to carry enough state to answer one more question: is another attempt due now? The natural rule is a doubling delay after each counted failure with a ceiling. The first failure waits a couple of seconds. Later ones wait longer, and no wait grows past a few minutes, so a record does not sit idle for hours before its last attempts.

The missing input is a time. I add a `lastRetryTimestamp` long that holds the moment the most recent failure was counted. It is zero until the first one. `plusRetryTime()` is the single place where a failure is counted, so it is also where the stamp belongs. Putting it there means every existing caller starts recording times without being touched. The no-argument `plusRetryTime()` keeps its name and signature. It still increments `uploadRetryTime` by exactly one, through a new `plusRetryTimeAt(long now)` that does the increment and the stamp together. The explicit-time variant exists so the backoff can be checked with chosen clock values instead of real waiting.

This class implements `IMTOPDataObject`. Its public fields are most likely serialized into the request that carries the record to the server, and `uploadRetryTime` presumably travels with it already. The new timestamp is purely local bookkeeping, so I make it private and transient. That keeps it out of anything that honours transient or only reads public fields, and avoids widening the uploaded record. I also avoid naming the new methods with a bare `get` or `is` prefix and no arguments. Bean-style serializers tend to pick those up as properties, as they probably already do with `getTraceId`. The new query methods are called `retryDelayMillis`, `canRetryAt` and `canRetryNow`.

The delay itself comes from two new constants next to `retryMaxTime`, in the same lower-camel public static final style: `retryBaseDelayMillis` at 2000 and `retryMaxDelayMillis` at five minutes, 300000. `retryDelayMillis()` returns 0 while no failure has been counted. Otherwise it starts at the base and doubles once for each failure beyond the first, returning the ceiling as soon as the doubled value reaches or passes it. I use a short loop rather than a single shift because it stops at the cap, and a shift by a large count could overflow. `uploadRetryTime` is a public field that someone could set to an arbitrary value, and the loop still ends quickly for any count, because the cap is reached within nine doublings.

Concrete values: one failure gives 2000 ms, two give 4000, eight give 2000 times 128, which is 256000. Eight doublings would give 512000, which is past the ceiling, so nine or more failures give 300000. At the cap of 20 the item is exhausted anyway. In practice the ceiling governs roughly the last dozen attempts.

`canRetryAt(long now)` combines the pieces. An exhausted item, where `isReachRetryMax()` is true, is never due, so the new check cannot revive something the cap has already ruled out. An item with no counted failures is always due. A fresh record must go out immediately, and nothing about its first send should change. Otherwise the item is due once `now - lastRetryTimestamp` is at least `retryDelayMillis()`. `canRetryNow()` is the same check at `System.currentTimeMillis()`.

Wall-clock time can move backwards when the user or the network changes the device clock. If `now` is earlier than the stamped failure time, the subtraction turns negative. A naive check would then hold the record until the clock caught up again, possibly for a long time. I treat that case as due. At worst the record gets one earlier attempt than planned, which is better than silently stalling it. The next failure re-stamps with the new clock, and the backoff resumes from there.

Another edge: code that sets `uploadRetryTime` directly instead of calling `plusRetryTime()` leaves the stamp at zero. Then `now - 0` is huge and the item counts as due at once. That matches today's behaviour, where such an item is retried whenever the loop gets to it, so nothing regresses. The stamp only starts working once failures go through the method.

Example under the present code: an item fails at t=1000. `plusRetryTime()` moves the count from 0 to 1, and nothing else is known. Whether it is sent again at t=1001 or t=60000 depends entirely on the caller. Under the new code the same call records the count 1 and the stamp. `canRetryAt(2500)` compares 1500 against 2000 and answers false. `canRetryAt(3000)` compares 2000 against 2000 and answers true, since the comparison is inclusive. After a second failure stamped at 3000, the item waits 4000 ms and becomes due at 7000.

Nothing here alters what existing callers get. `isReachRetryMax()` is untouched, the cap stays 20, `uploadRetryTime` is still public, and `plusRetryTime()` still adds exactly one. The constructors, `setTimeIntoArgs`, `getMonitorKey` and `getTraceId` are unaffected. Whether the upload loop actually consults `canRetryNow()` before re-sending is a follow-up in the manager. This change gives the record the ability to answer, and I update the header comment so it mentions the stamped failure time and the spacing check alongside the counter.

A test should pin down the delay table: 0 for a fresh item, 2000 after one `plusRetryTimeAt`, 4000 after two, 256000 after eight, and 300000 after nine and after a large count set directly. It should check that `canRetryAt` flips exactly at the delay boundary, is always true before any failure, and is always false once twenty failures are counted, even far in the future. It should also check that a `now` earlier than the stamp counts as due.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitor record: a module and point pair, free-form args, dimensions and measures, an
  * outcome and an upload type, plus a retry counter. Callers can stamp the current time into args.
- * They count failed uploads with plusRetryTime until isReachRetryMax turns true. They can also
+ * They count failed uploads with plusRetryTime until isReachRetryMax turns true; each counted
+ * failure also stamps its time, so canRetryNow can space attempts out with a doubling delay that
+ * is capped at retryMaxDelayMillis. They can also
  * derive a trace id by hashing the device id with the current time.
  */
 package com.milavan.wireless.model;
@@ -47,10 +49,27 @@
     public int uploadRetryTime = 0;
 
     /**
+     * Time in millis when the last failed upload was counted, 0 until the first one. It is private
+     * and transient because it is local bookkeeping and does not belong in the uploaded record.
+     */
+    private transient long lastRetryTimestamp = 0;
+
+    /**
      * The item counts as exhausted once uploadRetryTime reaches this cap, which is after 20
      * plusRetryTime calls starting from zero.
      */
     public static final int retryMaxTime = 20;
+
+    /**
+     * Wait after the first counted failure before the next attempt is due. Each further failure
+     * doubles it, up to retryMaxDelayMillis.
+     */
+    public static final long retryBaseDelayMillis = 2000L;
+
+    /**
+     * Upper bound for the wait between attempts, five minutes.
+     */
+    public static final long retryMaxDelayMillis = 5 * 60 * 1000L;
 
     public CNMonitorDataItem() {
     }
@@ -92,11 +111,62 @@
     }
 
     public void plusRetryTime() {
+        plusRetryTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one failed upload as happening at the given time. plusRetryTime() passes the current
+     * time; passing it explicitly lets the backoff be checked without waiting.
+     */
+    public void plusRetryTimeAt(long now) {
         uploadRetryTime++;
+        lastRetryTimestamp = now;
     }
 
     public boolean isReachRetryMax() {
         return uploadRetryTime >= retryMaxTime ? true : false;
+    }
+
+    /**
+     * Delay the item should wait after its last counted failure. Zero before any failure, then
+     * retryBaseDelayMillis doubled once per further failure and capped at retryMaxDelayMillis:
+     * 1 failure gives 2000, 2 give 4000, 8 give 256000 and 9 or more give 300000.
+     */
+    public long retryDelayMillis() {
+        if (uploadRetryTime <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < uploadRetryTime; i++) {
+            delay <<= 1;
+            if (delay >= retryMaxDelayMillis) {
+                return retryMaxDelayMillis;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Whether another upload attempt is due at the given time. An exhausted item never is, an item
+     * without counted failures always is, and otherwise the delay from retryDelayMillis must have
+     * passed since the last failure. A clock set back behind that failure counts as due, so the
+     * item is not held until the clock catches up.
+     */
+    public boolean canRetryAt(long now) {
+        if (isReachRetryMax()) {
+            return false;
+        }
+        if (uploadRetryTime <= 0) {
+            return true;
+        }
+        if (now < lastRetryTimestamp) {
+            return true;
+        }
+        return now - lastRetryTimestamp >= retryDelayMillis();
+    }
+
+    public boolean canRetryNow() {
+        return canRetryAt(System.currentTimeMillis());
     }
 
     public String getTraceId() {
